Initializing a card on API 21 and later always clips its content to the rounded outline, and this delegate has no command to say otherwise or to ask whether clipping is on. Cards whose content should reach past the rounded corners need a way to opt out at initialization, to switch clipping later, and to read the current state. Existing callers must keep clipping by default.

The initialization case takes the card, a context, a color, a radius, an elevation and a maximum elevation. It installs a new RoundRectDrawable, fetches the content view and calls setClipToOutline(true) on it. That literal is the whole problem: nothing the caller passes can influence it. A card whose content is meant to cover the corners gets it cut along the rounded shape, and the only remedy is to reach around the delegate and change the view directly, after initialization has already forced the setting on.

I want the choice to sit where the rest of the styling is chosen, so the initialization case gains an optional seventh argument, read next to the others before the card is touched. Making it mandatory would break every caller that passes six, so its absence has to mean true. A separate initialization case without clipping would also work, but it would duplicate the background, elevation and maximum elevation steps for the sake of one boolean. Reading the argument early also means a value of the wrong type fails on the cast before a new background is installed.

An option that only exists at initialization would be half a feature, because changing one's mind would mean initializing again and replacing the background. So I add a case that sets clipping from its second argument and another that returns the current value. Both fetch the view with the card command that initialization already uses, 272753, and both rely on the platform's own setClipToOutline and getClipToOutline. I keep no copy of the flag in the delegate, since the view already holds it and a copy could drift. The case numbers are 2604 and 2871; I still have to check that no caller already sends commands that land on them.

With a radius of 8.0, an elevation of 2.0 and a maximum elevation of 4.0 in a six-argument call, the view ends up with clipping true under the present lines and under the new ones. If a seventh argument of false is passed, the present lines never read it and clipping is still true; under the new lines tail.length is 7, the cast yields false, and the view is left unclipped. A seventh argument of true gives the same result as leaving it out. Elevation and maximum elevation are applied afterwards in the same order in every case, and the shadow comes from the outline itself, so an unclipped card should still cast it.

A test should pin down the six-argument default first, since that is the compatibility promise, then the explicit false and true. It should also turn clipping off and on again through the new setter, read it back through the new getter, and confirm that the background installed at initialization is still the same object afterwards. The class comment lists what the cases read or change, so it has to mention outline clipping and the optional argument too.

@@ -1,10 +1,11 @@
 /*
  * Applies card styling on API 21 and later by routing integer commands to cases. These cases read
- * or change a card's RoundRectDrawable background, its view's elevation and its padding. Each case
- * except the empty one takes the card as its first argument. It reaches the card's background and
- * view only through the card's own dispatch, never directly. Several setter cases re-enter this
- * class's dispatch with further commands. The initialization case installs a new background before
- * it styles the content view and applies elevation.
+ * or change a card's RoundRectDrawable background, its view's elevation and outline clipping, and
+ * its padding. Each case except the empty one takes the card as its first argument. It reaches the
+ * card's background and view only through the card's own dispatch, never directly. Several setter
+ * cases re-enter this class's dispatch with further commands. The initialization case installs a
+ * new background before it styles the content view and applies elevation. It clips the content
+ * view to its outline unless its optional last argument says otherwise.
  */
 package app.core;
 
@@ -135,17 +136,32 @@
 				final float radius = (Float)tail[3];
 				final float elevation = (Float)tail[4];
 				final float maxElevation = (Float)tail[5];
+				// The seventh argument is optional. Without it the content is clipped.
+				final boolean clipToOutline = tail.length <= 6 || (Boolean)tail[6];
 				// A new RoundRectDrawable with the given color and radius is handed to the card
 				// before the content view is fetched and styled.
 				card.dispatch(131479, new RoundRectDrawable(color, radius));
 				final View contentView = (View)card.dispatch(272753);
 				// Clipping to the outline keeps the view's drawing inside its outline, which
-				// follows the rounded background.
-				contentView.setClipToOutline(true);
+				// follows the rounded background. With false, content may cover the corners.
+				contentView.setClipToOutline(clipToOutline);
 				contentView.setElevation(elevation);
 				// Maximum elevation is applied last, through a nested command, after the plain
 				// elevation is set on the view.
 				dispatch(145515, card, maxElevation);
+				break;
+			}
+			case 2871: {
+				final Dispatchable10 card = (Dispatchable10)tail[0];
+				// The view itself holds the clipping state, so it is read from there.
+				return ((View)card.dispatch(272753)).getClipToOutline();
+			}
+			case 2604: {
+				final Dispatchable10 card = (Dispatchable10)tail[0];
+				final boolean clipToOutline = (Boolean)tail[1];
+				// Switches clipping after initialization and leaves background and elevation
+				// as they are.
+				((View)card.dispatch(272753)).setClipToOutline(clipToOutline);
 				break;
 			}
 		}
